When creating a task fails, the caller cannot tell how far it got. Content that is not valid JSON is reported like any other unexpected failure, with no hint that nothing was sent. If a task without a title is created but blanking its temporary title then fails, the error reads like a plain failed update and never says that the task already exists, so a retry can leave a duplicate behind. Creation failures should make clear whether a task was created and, if so, which one and in which list. Error types and service status details must stay as they are.

Creating a task is really up to three steps. createTask reads the incoming stream as a JSON object, posts it, and, when the title is missing or empty, patches the title back to an empty value afterwards. The comment above the patch gives the sequence: input {} is posted as {"title":"Untitled"} and then patched to {"title":""}. A failure in the first step and a failure in the last step mean opposite things to a caller, because in one case nothing exists on the service and in the other a task does. Today neither error says so.

The first step is the pair of lines that builds a JSONTokener over the reader and a JSONObject from it. Both bad syntax and a read error on the stream come out of org.json as a JSONException, which nothing catches at that point. By the rule in the class comment, any throwable other than RestClientException is wrapped in one, so the caller gets the parser's text, probably behind the "[TaskService.createTask] Failed. " prefix that rmn holds. That text talks about characters and positions, but it does not say that it is the supplied task content that is at fault, or that no request went out.

The last step is the more awkward one. patchTask is called with response.getId(), so by then the service has accepted the task and given it an id. If the patch throws, the exception leaves createTask exactly as patchTask raised it. The id is in a local variable at that moment and is simply lost. A caller who reasonably reads a failed create as "not created" and tries again leaves another task with the temporary title behind on each such round.

For the parse step I catch JSONException right around the two constructor calls and throw a RestClientException with the existing rmn prefix, a sentence saying that the content cannot be read as JSON and that no task was created, and then the parser's own text. The cause is kept. I want the catch that narrow on purpose: a JSONException raised later, for instance while handling a response, must not claim that no task was created, because that may be untrue. The wording "cannot be read" also holds when the stream itself fails, not only for bad syntax.

For the title step the obvious move is to wrap the exception in a new one with a better message. I decide against it. The class comment promises that RestClientException passes through unchanged, and the 404 handling it mentions implies that the exception carries the service status. A new exception built from a message and a cause would probably not carry that status forward. So I rethrow the same object and attach the missing fact with addSuppressed. The type, message and status stay put, and the note appears in any printed stack trace. The price is that code showing only getMessage() does not display it, which I accept over losing the status.

Two other routes come to mind. One is to swallow the patch failure and return the created task, but then the caller receives a task with a title nobody asked for and no sign of it, so that hides an error instead of explaining it. The other is to delete the half-finished task, which adds a new request with its own way of failing, right after a request has just failed. Neither belongs in a change about reporting.

Concrete inputs make the difference clear. For content that is just the word hello, the caller today gets the parser's complaint that an object must begin with a brace. With the new lines the message starts "[TaskService.createTask] Failed. The task content cannot be read as JSON; no task was created. " and the same complaint follows. For {} in list L1, where the post returns id T1 and the patch is refused, today's exception has nothing about T1. Afterwards the same exception carries a suppressed IllegalStateException reading "Task T1 was already created in list L1 and may still have its temporary title".

I write "may still" deliberately. A patch can fail on the way back, after the service has applied it, so the title may be blank already. That the task was created is certain, since the id comes from the post response. I take the id into a local before the try block, so only patchTask is covered by the new catch. When the patch works, its result is returned as before.

TaskManager2 calls createTask with a list id and a stream and uses the returned Task. The signature and the declared exception do not move, so that call compiles and gets the same result on success. The class comment needs one more sentence, because "unchanged" is no longer the whole story for this method, and createTask deserves a description of what each failure tells the caller.

A test should pin down both ends. Malformed content must give a RestClientException whose message says that no task was created, whose cause is the JSONException, and no request may be made. With a post that succeeds and a patch that throws, the very same exception instance must come out, with one suppressed entry naming the task id and the list id. A failing post must come out without any suppressed note from this method, since claiming a created task there would be wrong.

@@ -5,7 +5,8 @@
  * set, through cache.execute keyed by the method's name. RestClientException passes through
  * unchanged and any other throwable is wrapped in one. Single list and task reads turn a 404 into
  * null. createTask makes sure a title is present when posting and then patches an empty title
- * back.
+ * back. If that patch fails, the same RestClientException still leaves createTask, but with a
+ * suppressed exception attached that names the task already created.
  */
 package com.ixdaria.afc.cloud.office365.outlook.task;
 
@@ -35,6 +36,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -416,6 +418,22 @@
 		}
 	}
 
+	/**
+	 * Creates a task from its JSON content. A missing or empty title is replaced by a temporary one
+	 * for the POST and blanked again by a PATCH, so a failure can happen before or after the task
+	 * exists:
+	 * <ul>
+	 * <li>content that cannot be read as JSON fails before any request, and the message says that
+	 * no task was created;</li>
+	 * <li>a failed title update is rethrown as it is, with a suppressed exception that names the
+	 * created task and its list, so that the caller does not blindly create it again.</li>
+	 * </ul>
+	 *
+	 * @param sTaskListId The list that receives the task
+	 * @param in          The task content as a JSON object; not closed by this method
+	 * @return The created task
+	 * @throws RestClientException If the content is unreadable or a request fails
+	 */
 	public Task createTask(String sTaskListId, InputStream in) throws RestClientException
 	{
 		final String mn = "TaskService.createTask";
@@ -431,8 +449,19 @@
 
 		try
 		{
-			JSONTokener tokener = new JSONTokener(reader);
-			JSONObject task = new JSONObject(tokener);
+			JSONObject task;
+
+			try
+			{
+				JSONTokener tokener = new JSONTokener(reader);
+				task = new JSONObject(tokener);
+			}
+			catch (JSONException e)
+			{
+				// Only the caller's content is parsed here, so nothing has been sent yet.
+				throw new RestClientException(rmn + "The task content cannot be read as JSON; no task was created. "
+					+ e.getMessage(), e);
+			}
 
 			// A missing title and an empty one both count as empty, since the default is "". A
 			// title of " " is not empty and is posted as written.
@@ -480,7 +509,20 @@
 			// The created task's id is used for the patch. For example, input {} is posted as
 			// {"title":"Untitled"}, then patched to {"title":""}, and the patched task is
 			// returned.
-			response = patchTask(sTaskListId, response.getId(), props);
+			String sTaskId = response.getId();
+
+			try
+			{
+				response = patchTask(sTaskListId, sTaskId, props);
+			}
+			catch (RestClientException e)
+			{
+				// The task exists by now. The exception itself is kept, so its status still
+				// reaches the caller; the suppressed one tells which task was left behind.
+				e.addSuppressed(new IllegalStateException("Task " + sTaskId + " was already created in list "
+					+ sTaskListId + " and may still have its temporary title"));
+				throw e;
+			}
 
 			return response;
 		}
